The adapter builds its flat list in two places: once when it is created and again in resetData after a footer tap. The two copies already differ: only the first records where each group starts, so after a group is expanded or folded, getTypeIndex still gives the collapsed positions. Anything that jumps to or scrolls to a group from those values lands on the wrong row. The group start positions should always match the list the adapter is showing, and the rule for how many logos a group shows should be defined once.

Today the adapter has two near-identical loops over homeLogoLists. The one in initData creates fresh homeListTypes, configs and typeIndex lists and appends a header, up to ranks * showLine logo entries and a footer for every group that has templates. It records each group's start in typeIndex with Math.min(end, homeLogo.templates.size()) + 2. The one in resetData clears homeListTypes and configs in place and repeats the same work, with one difference: for the group whose index equals showMore, it adds every template instead of the collapsed slice. It never touches typeIndex, and its doc comment says so openly.

That is the actual defect. typeIndex is meant to hold the start position of each group in homeListTypes, with a leading 0, but those positions are only right for the collapsed layout. As soon as a footer tap sets showMore and the host calls resetData, every group after the expanded one moves down, and typeIndex keeps pointing at the old offsets. The activity reads getTypeIndex, and separately calls resetData and getHomeListTypes. Its use of typeIndex is probably for locating or scrolling to group headers, and those lookups then go wrong.

A concrete case shows the size of the drift. Take group A with showLine 2 and 13 templates, and group B with showLine 1 and 4 templates. Collapsed, A's header is at index 0, its ten logos at 1 to 10 and its footer at 11. B's header is at 12, its four logos at 13 to 16 and its footer at 17, so typeIndex is [0, 12, 18]. After A is expanded, A's header stays at 0, its thirteen logos fill 1 to 13 and its footer is at 14. B's header moves to 15 and its footer to 20. Under the present lines typeIndex stays [0, 12, 18], and index 12 is now one of A's logos, not B's header. Under the new lines it becomes [0, 15, 21].

The duplication is the reason this happened, so I want to fix the cause, not patch resetData with a third copy of the offset arithmetic. I will move the whole build into one private method that clears all three lists in place and fills them from homeLogoLists. It honours showMore, and it appends each group's next start to typeIndex from the number of logo entries it really added. initData then only creates the three empty lists and calls that method. resetData keeps its null checks, extends them to typeIndex, and calls the same method.

Clearing in place matters. resetData already clears homeListTypes and configs instead of replacing them, and the activity may hold on to the lists it got from the getters. I do the same for typeIndex, so a reference taken from getTypeIndex before a reset sees the new offsets afterwards, instead of going stale with the old object. The activity also looks up configs with indexOf on the live list, and that keeps working because configs is still rebuilt in place and kept parallel to homeListTypes.

The rule for how many logos a group shows gets its own small method. It returns the full template count for the expanded group and the smaller of the collapsed capacity and the template count for the others. The collapsed capacity, ranks * showLine, also gets a helper, because the footer holder computes the same product twice: once for the hidden count in the "More" text and once to decide whether the control is visible. Using one definition in both places keeps the footer's idea of "collapsed" the same as the list builder's. The footer's values do not change: 13 templates with showLine 2 still read "3 More".

Driving the logo loop with the visible count also makes the loop simpler. The collapsed loop ran j up to end and skipped indexes at or past the template count. That is the same as running j up to the smaller of the two, which the new count already is. For a group whose showLine is zero or negative, the old loop added no logos, but the old typeIndex arithmetic added Math.min(end, size) + 2, which could fall below 2. I clamp the collapsed count at zero, so the offset recorded is exactly the header plus the footer. That matches the entries that really exist, which is the point of the whole change.

Group numbering stays as it is. HomeListType still gets the homeLogoLists index i, and a skipped group, one that is null or has null templates, still advances i without adding entries or a typeIndex value. typeIndex therefore still has one value per group it actually shows, plus the leading 0, exactly as initData produced before. The constructor runs with showMore at -1, so the first build is the collapsed layout and the initial lists are the same as today's.

I considered a different route: keep the two loops and have resetData recompute typeIndex by scanning homeListTypes for type 1 entries. It would work, but it leaves the two build loops free to drift again. It also means a second pass whose result depends on the first loop's output instead of on the numbers it already has at hand. One builder with one visible-count rule removes that risk and shortens the file.

The log call in the loop stays with its current text. It now fires on every rebuild rather than only at construction, which only affects logcat. Nothing a caller depends on is affected.

Comments need to follow the code. The typeIndex field says only initData fills it, and that is no longer true. The resetData doc says typeIndex is left unchanged, and it now says the reverse. The initData example refers to a local named end that no longer exists there. I will state the group-start contract on getTypeIndex itself, since callers reach it through that getter. The footer's click doc and the onClickShowMore doc should say that typeIndex, like the display, follows once resetData runs.

What the activity does around this still has to be checked. If it currently corrects the stale offsets itself after an expansion, for example by adding the extra row count, that correction would now be applied twice and should go. If it only reads typeIndex right after construction, nothing changes for it. The getter names, their return types and the callback interface stay exactly as they are, so every existing call still compiles.

A test should build the adapter over the two-group example above and assert typeIndex [0, 12, 18] and a homeListTypes size of 18. It should then set showMore to 0 through a footer click, call resetData, and assert [0, 15, 21] and a size of 21. The list reference from getTypeIndex taken before the reset should be the one that holds the new values, and configs should stay the same length as homeListTypes. Further cases: a group with fewer templates than its collapsed rows, such as 3 templates with showLine 1, which adds exactly 3 logos and an offset step of 5; a null group between two real ones, which leaves no typeIndex value; and folding back, where showMore returns to -1 and resetData restores the collapsed offsets.

@@ -69,7 +69,8 @@
     private List<ListcoverDownloadConfig> configs;
     /**
      * Start position of each group in homeListTypes, with a leading 0 and one extra value after
-     * every group. Only initData fills it.
+     * every group. It is rebuilt in place together with homeListTypes and configs, so after
+     * resetData it reflects the expanded group's full length.
      */
     private List<Integer> typeIndex;
 
@@ -92,13 +93,41 @@
 
     /**
      * Builds the collapsed layout: each group shows at most ranks * showLine logos. Example: with
-     * showLine 2 and 13 templates, end is 10, so 10 logo entries are added between the header and
-     * the footer.
+     * showLine 2 and 13 templates, the visible count is 10, so 10 logo entries are added between
+     * the header and the footer.
      */
     private void initData() {
         homeListTypes = new ArrayList<>();
         configs = new ArrayList<>();
         typeIndex = new ArrayList<>();
+        buildData();
+    }
+
+    /**
+     * Rebuilds homeListTypes, configs and typeIndex in place, honouring showMore. The adapter
+     * does not notify the RecyclerView itself, so a caller must do that after this returns.
+     */
+    public void resetData() {
+        if (homeListTypes==null) {
+            homeListTypes = new ArrayList<>();
+        }
+        if (configs==null) {
+            configs=new ArrayList<>();
+        }
+        if (typeIndex==null) {
+            typeIndex=new ArrayList<>();
+        }
+        buildData();
+    }
+
+    /**
+     * Fills the three lists from homeLogoLists in one pass, so the entries, their configs and the
+     * group start positions always describe the same layout.
+     */
+    private void buildData() {
+        homeListTypes.clear();
+        configs.clear();
+        typeIndex.clear();
         typeIndex.add(0);
         if (homeLogoLists != null) {
             for (int i = 0; i < homeLogoLists.size(); i++) {
@@ -110,21 +139,18 @@
                     homeListTypes.add(new HomeListType(1, homeLogo.name, homeLogo.showLine, homeLogo.templates.size(), i));
                     ListcoverDownloadConfig config=new ListcoverDownloadConfig();
                     configs.add(config);
-                    int end = ranks * homeLogo.showLine;
-                    // Looping to end and testing j against the template count lets a group with
-                    // fewer templates than its visible rows add only what it has.
-                    for (int j = 0; j < end; j++) {
-                        if (j < homeLogo.templates.size()) {
-                            String logoId=homeLogo.templates.get(j);
-                            homeListTypes.add(new HomeListType(2, logoId, i,homeLogo.name));
-                            ListcoverDownloadConfig configitem=new ListcoverDownloadConfig("listcover_webp/","homelogo_"+logoId+".webp",i);
-                            configs.add(configitem);
-                        }
-
+                    int visible = visibleCount(homeLogo, i);
+                    for (int j = 0; j < visible; j++) {
+                        String logoId=homeLogo.templates.get(j);
+                        homeListTypes.add(new HomeListType(2, logoId, i,homeLogo.name));
+                        ListcoverDownloadConfig configitem=new ListcoverDownloadConfig("listcover_webp/","homelogo_"+logoId+".webp",i);
+                        configs.add(configitem);
                     }
 
                     // next group starts after this group's header, its visible rows and its footer
-                    typeIndex.add(typeIndex.get(typeIndex.size() - 1) + Math.min(end, homeLogo.templates.size()) + 2);
+                    typeIndex.add(typeIndex.get(typeIndex.size() - 1) + visible + 2);
+                    // The footer entry carries the full template count and showLine so the footer
+                    // holder can compute the hidden count.
                     homeListTypes.add(new HomeListType(3, homeLogo.name, homeLogo.showLine, homeLogo.templates.size(), i));
                     // Empty config for the footer keeps configs the same length as homeListTypes.
                     ListcoverDownloadConfig configitem=new ListcoverDownloadConfig();
@@ -134,59 +160,30 @@
             }
         }
     }
-    /**
-     * Rebuilds homeListTypes and configs in place, honouring showMore, and leaves typeIndex
-     * unchanged. The adapter does not notify the RecyclerView itself, so a caller must do that
-     * after this returns.
-     */
-    public void resetData() {
-        if (homeListTypes==null) {
-            homeListTypes = new ArrayList<>();
-        }
-        if (configs==null) {
-            configs=new ArrayList<>();
-        }
-        homeListTypes.clear();
-        configs.clear();
-        if (homeLogoLists != null) {
-            for (int i = 0; i < homeLogoLists.size(); i++) {
-                HomeLogoList homeLogo = homeLogoLists.get(i);
-                if (homeLogo != null && homeLogo.templates != null) {
-                    homeListTypes.add(new HomeListType(1, homeLogo.name, homeLogo.showLine, homeLogo.templates.size(), i));
-                    ListcoverDownloadConfig config=new ListcoverDownloadConfig();
-                    configs.add(config);
-                    int end = ranks * homeLogo.showLine;
-                    // The expanded group adds every template, not just the first ranks * showLine,
-                    // so its footer moves further down the list.
-                    if (showMore == i) {
-                        for (int j = 0; j < homeLogo.templates.size(); j++) {
-                            String logoId=homeLogo.templates.get(j);
-                            homeListTypes.add(new HomeListType(2, logoId, i,homeLogo.name));
-                            ListcoverDownloadConfig configitem=new ListcoverDownloadConfig("listcover_webp/","homelogo_"+logoId+".webp",i);
-                            configs.add(configitem);
-                        }
-                    } else {
-                        for (int j = 0; j < end; j++) {
-                            if (j < homeLogo.templates.size()) {
-                                String logoId=homeLogo.templates.get(j);
-                                homeListTypes.add(new HomeListType(2, logoId, i,homeLogo.name));
-                                ListcoverDownloadConfig configitem=new ListcoverDownloadConfig("listcover_webp/","homelogo_"+logoId+".webp",i);
-                                configs.add(configitem);
-                            }
-
-                        }
-                    }
-                    // The footer entry carries the full template count and showLine so the footer
-                    // holder can compute the hidden count.
-                    homeListTypes.add(new HomeListType(3, homeLogo.name, homeLogo.showLine, homeLogo.templates.size(), i));
-                    ListcoverDownloadConfig configitem=new ListcoverDownloadConfig();
-                    configs.add(configitem);
-                }
-
-            }
-        }
-    }
-
+
+    /**
+     * Number of logo entries a group adds: every template for the expanded group, otherwise at
+     * most the collapsed capacity and never more than the group has.
+     */
+    private int visibleCount(HomeLogoList homeLogo, int groupIndex) {
+        int total = homeLogo.templates.size();
+        if (showMore == groupIndex) {
+            return total;
+        }
+        return Math.max(0, Math.min(collapsedCapacity(homeLogo.showLine), total));
+    }
+
+    /**
+     * Logo cells a collapsed group can show: ranks cells per row times its showLine rows.
+     */
+    private int collapsedCapacity(int showLine) {
+        return ranks * showLine;
+    }
+
+    /**
+     * Returns the live list of group start positions in homeListTypes, rebuilt in place by
+     * resetData so it always matches the current expanded or collapsed layout.
+     */
     public List<Integer> getTypeIndex() {
         return typeIndex;
     }
@@ -440,10 +437,10 @@
            }else return;
             // Hidden count is the total templates minus the collapsed capacity. Example: 13
             // templates with showLine 2 gives 13 - 10 = 3, so the text reads "3 More".
-            bottomMore.setText(String.valueOf(homeListType.count - homeListType.showLine * ranks) + " More");
+            bottomMore.setText(String.valueOf(homeListType.count - collapsedCapacity(homeListType.showLine)) + " More");
             // When every template already fits in the collapsed rows there is nothing to expand,
             // so the whole "more" control is hidden.
-            if (homeListType.showLine * ranks >= homeListType.count) {
+            if (collapsedCapacity(homeListType.showLine) >= homeListType.count) {
                 linearLayoutBottom.setVisibility(View.GONE);
             } else {
 
@@ -473,8 +470,8 @@
 
         /**
          * Toggles expansion: tapping the expanded group's footer sets showMore back to -1, and
-         * tapping any other footer makes that group the only expanded one. The display does not
-         * change until resetData runs.
+         * tapping any other footer makes that group the only expanded one. Neither the display
+         * nor typeIndex changes until resetData runs.
          */
         @Override
         public void onClick(View v) {
@@ -542,7 +539,8 @@
     public interface HomeLogoListAdapterCallBack {
         /**
          * Receives the homeLogoLists index of the group whose footer was tapped, after showMore
-         * has already been updated.
+         * has already been updated. After calling resetData, getTypeIndex gives the group start
+         * positions of the new layout.
          */
         void onClickShowMore(int pos);
 
